The add customer form only lets people take a new profile photo with the camera. Someone who already has a picture of the customer on the device cannot use it, and has to photograph a screen or a print instead. Tapping the photo button should offer the pictures on the device as well as the camera, under the same permission rules as today. A chosen picture should be stored and previewed just as a camera shot is, and if it cannot be compressed it should still be saved at a reduced size where possible.

The only source for the profile photo today is startCameraIntent, which launches MediaStore.ACTION_IMAGE_CAPTURE under request code 3. Both captureImage and the permission callback end there, so a picture already on the device cannot be used. The need is small, because most of the receiving side does not care where a photo comes from.

The comment on onActivityResult says the image is looked up first from the data URI and only then from the "data" extra bitmap. A gallery pick answers with exactly such a URI, so it fits the first lookup without a new branch. What is missing is an intent that offers the gallery, plus a closer look at what happens when compression fails.

I want one chooser that holds both sources. The base intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the camera intent goes in through EXTRA_INITIAL_INTENTS. A dialog of our own with two entries would also work, but it needs new text resources and a click handler, and the system chooser already labels each app. Its title can be null, so no new wording is required.

I prefer ACTION_PICK to ACTION_GET_CONTENT because it targets the media store. FileUtils.getImageUri probably yields the same kind of URI for a camera thumbnail, so FileUtils.compressImage most likely already copes with it. That is an inference from the names, and it should be checked on a device with a picture from each source.

Request code 3 stays shared by both sources. It identifies the profile picture rather than the app that supplied it, and a second code would only have to be mapped back to 3 before the photo is registered. Cancelling the chooser gives a result other than RESULT_OK, which onActivityResult already answers by returning early.

The permission check also stays as it is. The gallery does not need the camera permission, so I could offer it alone after a refusal, but compressing and saving the photo probably relies on the storage permission that the same check covers. On API 23 and above, a failed check therefore still shows storage_permissions_message and opens nothing. The callback has to open the chooser too, otherwise a user who has just granted the permissions would see only the camera. Since the launcher no longer means the camera alone, I rename it to startPhotoIntent, and the comments that speak of the camera opening need the same correction.

The weak spot is the catch block. When compressImage throws, the present code writes out the thumbnail, and without a thumbnail it only shows something_went_wrong. A camera shot that arrives as a bitmap has that second chance, while a gallery pick never does, because it brings only a URI. I want the fallback to be the thumbnail if there is one, and otherwise a bitmap decoded from the URI. The result goes through the same FileUtils.getFilePath call, and the error toast remains for the case where neither exists. A camera app that answers with a URI gains the same fallback, which is reasonable because its situation is identical.

Decoding a gallery photo at full size could exhaust memory, and an OutOfMemoryError is not an Exception, so the catch would not stop it. I therefore read the bounds first and then set inSampleSize to the longer side divided by 1024. BitmapFactory rounds that value down to a power of two and treats anything below 1 as 1, so the longer side ends up below about 2048 pixels. The stream is opened twice because the bounds pass consumes it. An unreadable URI gives null and leads to the toast. One limit remains: this fallback does not apply the EXIF orientation, so a rotated photo may be stored sideways. I accept that for a path that otherwise loses the picture.

Take a picked photo of 4000 by 3000 pixels for which compressImage throws. With the present catch block, thumbnail is null for a result that carries only a URI, so filePath stays null and the user sees the error. With the new one, 4000 / 1024 gives 3, which is rounded down to 2, so a bitmap of about 2000 by 1500 is written out and filePath gets its path. A 500 by 400 picture gives 0, which counts as 1, and is decoded at its own size. If a camera bitmap is present, it is still the one written out.

AddNewCustomerActivity creates the fragment without arguments, and nothing about that changes. A test should pin down that the started intent is a chooser with ACTION_PICK inside and ACTION_IMAGE_CAPTURE among its initial intents, under request code 3. It should also cover a result with only a URI when compression fails, once with a readable picture and once with an unreadable one.

@@ -1,9 +1,9 @@
 /*
- * Fragment that collects a new customer's form fields and an optional camera photo, then passes a
+ * Fragment that collects a new customer's form fields and an optional photo, then passes a
  * CustomerProfile to the injected presenter. initUI clears the FileUploader and the cached
  * profile, then reads the login preference to choose a mode. Logged-in users use Next: the fields
  * are written into the shared CacheUtils profile and sent to verifyData. Other users use Sign Up:
- * a fresh profile is sent to registerUser. A camera result is compressed to a file path,
+ * a fresh profile is sent to registerUser. A camera or gallery photo is compressed to a file path,
  * registered through FileUtils.setToFileUploader and previewed with Glide. navigateToNextScreen
  * asks the hosting AddNewCustomerActivity to add the detail fragment.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -99,35 +100,44 @@
     }
 
     /**
-     * On API 23 and above the camera opens only if PermissionUtils reports the permissions as
-     * held, otherwise a toast is shown. Older versions grant permissions at install, so the camera
-     * opens directly.
+     * On API 23 and above the photo chooser opens only if PermissionUtils reports the permissions
+     * as held, otherwise a toast is shown. Older versions grant permissions at install, so the
+     * chooser opens directly.
      */
     private fun captureImage() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 if (PermissionUtils(requireActivity()).checkStorageCameraPermissions()) {
-                    startCameraIntent()
+                    startPhotoIntent()
                 } else {
                     showToast(getString(R.string.storage_permissions_message))
                 }
 
             }
-            else -> startCameraIntent()
-        }
-    }
-
-    // Request code 3 identifies the profile picture capture
-    private fun startCameraIntent() = startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3)
-
-    /**
-     * The camera opens from this callback only when the request code matches and no entry in
-     * grantResults is denied.
+            else -> startPhotoIntent()
+        }
+    }
+
+    /**
+     * Opens one chooser that offers the gallery apps and the camera. Both answer under request
+     * code 3, which identifies the profile picture and not the app that supplied it.
+     */
+    private fun startPhotoIntent() {
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val chooser = Intent.createChooser(galleryIntent, null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        startActivityForResult(chooser, 3)
+    }
+
+    /**
+     * The photo chooser opens from this callback only when the request code matches and no entry
+     * in grantResults is denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 124 is the storage/camera permission request code
         if (requestCode == PermissionUtils.REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            startCameraIntent()
+            startPhotoIntent()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -145,9 +155,10 @@
     }
 
     /**
-     * The image is looked up in order: first the data URI, then the "data" extra bitmap, which
-     * ACTION_IMAGE_CAPTURE returns as a thumbnail and FileUtils.getImageUri saves to get a URI. A
-     * non-OK result, or no URI and no bitmap, returns early and skips the super call.
+     * The image is looked up in order: first the data URI, which a gallery pick returns, then the
+     * "data" extra bitmap, which ACTION_IMAGE_CAPTURE returns as a thumbnail and
+     * FileUtils.getImageUri saves to get a URI. A non-OK result, or no URI and no bitmap, returns
+     * early and skips the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
@@ -164,13 +175,15 @@
             }
         }
         if (fileUri == null) return
-        // If compression throws, the bitmap is written out instead. With no bitmap, filePath stays
-        // null, nothing is stored or shown, and an error is shown.
+        // If compression throws, a bitmap is written out instead: the camera thumbnail, or else one
+        // decoded from the URI. With no bitmap, filePath stays null, nothing is stored or
+        // previewed, and an error is shown.
         try {
             filePath = FileUtils.compressImage(requireContext(), fileUri.toString())
         } catch (exception: Exception) {
-            if (thumbnail != null) {
-                filePath = FileUtils.getFilePath(thumbnail, requireContext())
+            val fallback = thumbnail ?: decodeScaledBitmap(fileUri)
+            if (fallback != null) {
+                filePath = FileUtils.getFilePath(fallback, requireContext())
             } else {
                 showToast(getString(R.string.something_went_wrong))
             }
@@ -185,6 +198,26 @@
                 .into(requireView().findViewById<CircleImageView>(R.id.ivProfilePic))
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Decodes the picture behind the URI at a reduced size, so a full-resolution gallery photo is
+     * never held in memory. Returns null if the picture cannot be read or decoded.
+     */
+    private fun decodeScaledBitmap(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // BitmapFactory rounds this down to a power of two and treats values below 1 as 1, so
+            // the longer side ends up below about 2048 pixels.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1024
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (exception: Exception) {
+            null
+        }
     }
 
 
